Our app-wide mutable state (the certification flag, played routes, current city, share path and the two display flags) lives for the whole process, and there is no single way to return it to how it was at launch. Whoever wants a clean start, for instance when the user changes, has to know every field and clear each by hand, and one is easily missed. Please provide one operation that restores all of it, and let played routes be forgotten separately so they can play again. Nothing should reset unless a caller asks, and existing readers and writers must keep working unchanged.

The file comment says it plainly: the non-final statics and the shared map hold process-wide state, and every reader sees the last value written from anywhere. That covers writing a value and reading it back, but there is no counterpart for going back to the beginning. On Android the process can outlive any single screen, so whatever was last written stays until someone overwrites it or the process dies.

The writes are spread out. TourGuideFragment sets isCertification, ClockScenicListHeader sets CITY_NAME, ScreenshotDialog sets path_share, ScenicGuideActivity sets isVideoComponent, and the trip classes set SMY_IS_SHOW_TRIP to true. No one screen owns the whole set, so a caller that wants a clean start would have to collect these names itself and repeat the starting values. The class that declares the state is the natural place for that knowledge.

Take a played route as the first example. MapNavigetePicture puts true under a key in playedRouteMap and later reads the key back as a Boolean. With a key such as "route_a", get returns true from then on, for as long as the entry stays in the map. After clearPlayedRoutes, get("route_a") returns null, exactly what it returns for a key that was never put. That reader already meets null for every route on its first visit, so it probably needs no change, and I only have to avoid inventing a third state such as an explicit false.

The second example is SMY_IS_SHOW_TRIP. It starts as false, so a check of the form !SMY_IS_SHOW_TRIP is true at launch. Once it has been set to true that check is false. After resetRuntimeState the flag is false again and the check is true, as on a fresh start. The same call sets isVideoComponent to false, whichever value the last opened guide left there.

For the map I clear the existing instance. The reference is final, so replacing it would mean dropping that modifier, and any caller that had kept the old reference would go on seeing stale entries. Clearing keeps the single shared instance that the comment above it promises. I make this step public on its own because letting routes play again is useful without touching the city or the certification flag; the other two helpers stay private, since I see no separate use for them.

For CITY_NAME and path_share I give the starting text a private name, INITIAL_TEXT, and use it both in the declarations and in the reset. Then the two cannot drift apart if someone later chooses another starting text. The constant has to sit above the fields, because a static initializer may not refer by simple name to a field declared further down, and it goes before the existing comment so that the comment stays attached to the two fields. The boolean flags simply go back to false, which needs no name. Resetting path_share only forgets the path; it does not delete the picture, and the comment says so.

I considered moving all the state into a separate holder object that could be swapped for a new one. That would be tidier in theory, but callers assign these statics directly, from Kotlin as well as Java, and each of them would have to change. Keeping the fields public with their names and types, and placing each small reset beside the fields it covers, leaves those callers alone. It also puts the reset in view of whoever adds the next flag there.

There are limits I want to state in the comments. The fields are neither volatile nor guarded and the map is a plain HashMap, so the reset is not atomic: a reader on another thread could see some values restored and others not. It should therefore run on the same thread as the other writers, probably the main thread. A screen that is already drawn also does not refresh by itself. And nothing calls the reset on its own, so behaviour stays as it is until a caller opts in; where that call belongs still has to be decided.

A test should write a non-starting value to all five fields, put an entry in the map, call resetRuntimeState, and check each of them, including that playedRouteMap is the same instance and empty. A second one should call only clearPlayedRoutes and check that CITY_NAME and the flags keep what was written. Calling the reset twice should make no difference. Because the state is static, such tests also gain a convenient way to clean up after themselves.

@@ -3,7 +3,8 @@
  * that any class can read or overwrite. The final String fields serve as key names, so their
  * literal text is what must match wherever a value is stored and read back. The non-final statics
  * and the shared map hold process-wide state, so every reader sees the last value written from
- * anywhere in the app.
+ * anywhere in the app. resetRuntimeState() puts that state back to its starting values; it only
+ * runs when a caller asks for it.
  */
 package com.calberel.smy_basemodule.common;
 
@@ -17,6 +18,15 @@
      * add, change or remove entries.
      */
     public static final HashMap<String, Boolean> playedRouteMap = new HashMap<>();
+
+    /**
+     * Forgets every played route, so that each one counts as not played yet. The shared map
+     * instance stays the same and is only emptied.
+     */
+    public static void clearPlayedRoutes() {
+        playedRouteMap.clear();
+    }
+
     public static final int DOWNLOAD_REQUEST_CODE = 1;//下载设置
     public static final String TWO_LEVEL_DOWNLOAD_TITLE = "two_level_download_title";
 
@@ -38,18 +48,33 @@
 
     public static final String IS_AiCode = "is_aiCode";
 
+    private static final String INITIAL_TEXT = "";//CITY_NAME和path_share的初始值
+
     /**
      * Both start as empty strings and are plain mutable statics, so each holds whatever value was
      * last assigned to it.
      */
-    public static String CITY_NAME = "";
-    public static String path_share = "";
+    public static String CITY_NAME = INITIAL_TEXT;
+    public static String path_share = INITIAL_TEXT;
+
+    /**
+     * Only forgets the share path. A picture saved under that path is not deleted.
+     */
+    private static void resetCityAndShare() {
+        CITY_NAME = INITIAL_TEXT;
+        path_share = INITIAL_TEXT;
+    }
 
     public static final String ORDER_ID = "order_id";
     public static final String SMY_DATA = "smy_data";
 
     public static boolean isVideoComponent = false; //是否是video子lib
     public static boolean SMY_IS_SHOW_TRIP = false;
+
+    private static void resetDisplayFlags() {
+        isVideoComponent = false;
+        SMY_IS_SHOW_TRIP = false;
+    }
 
     public static final String SMY_POS = "smy_pos";
 
@@ -79,4 +104,17 @@
 
     public static final String ScenicSelectType = "scenicSelectType";
     public static final String SCENIC_ID = "scenic_id";
+
+    /**
+     * Puts all mutable state of this class back to the values it has when the app starts. A new
+     * mutable static has to be added here or to one of the helpers called below.
+     * The reset is not atomic, so call it on the thread that also writes these values. Screens
+     * that are already drawn do not refresh by themselves.
+     */
+    public static void resetRuntimeState() {
+        isCertification = false;
+        clearPlayedRoutes();
+        resetCityAndShare();
+        resetDisplayFlags();
+    }
 }
